The People step throws away what the user is typing. Each time the screen comes back to the foreground, the three text fields are filled again from the last saved row. This happens after rotating the device, after switching away from the app and back, and after the process is restored. Any unsaved edits are lost. Rotation also restarts the activity span that is logged on save, so the recorded time is too short.

The stored row should fill the fields only when the screen is first shown. Text the user has typed should survive resumes and recreation, and the logged span should keep its original start time.

Right now onResume does everything on every resume. It closes any earlier database handle and opens a new one, reads the user fields from commonUtils, and queries goal_people_table for the user_email, primary_profile and intent_category. When at least one row matches, it moves to the last row and calls setText on name_the_person_et_one, emotional_support_et_two and take_action_et_three. Nothing in that path asks whether the fields already hold something the user typed. Returning from the launcher, dismissing the recent-apps screen or closing a system dialog that paused the activity all overwrite the three EditTexts with the stored row.

Configuration changes hit the same problem, and this path is more certain. On rotation the activity is recreated and onCreate calls init again. The framework then restores each EditText's text from the saved view state, because the fields have ids and EditText keeps its text by default. That restore happens before onResume. onResume then runs the query and replaces the restored text with the database values. The platform does its job, and the next line of this class undoes it.

START_DATE has a related problem. init sets it from df.format(Calendar.getInstance().getTime()) every time it runs, and init runs from onCreate on every recreation. The save branch passes START_DATE and END_DATE to CommonUtils.activityCall. After a rotation, the span that reaches activityCall starts at the moment of rotation, not when the user opened the step. The comment above that assignment says the span runs "from screen setup until save". The intent is plainly the first setup of this step, not the latest recreation.

Two examples with concrete values. Say the stored row has name_of_the_person "Ravi". The user opens the step at 10:00:00.000, clears the first field, types "Asha", rotates at 10:05:00.000 and taps save at 10:06:00.000. Today the field shows "Ravi" again after rotation. If the user does not notice, the insert stores "Ravi", and activityCall receives a START_DATE of 10:05:00.000. After the fix the field still shows "Asha", the insert stores "Asha", and START_DATE is 10:00:00.000. In the second case there is no stored row. The user types into all three fields and switches apps for a moment. Today the text survives, because the query finds no row and calls no setText. With one saved row, it would not survive. That inconsistency is the bug.

I want a single piece of state that records whether this screen has already been filled from the table. I'll add a boolean field, fields_loaded, starting false. onResume still opens the database and refreshes user_id, user_name, user_email and primary_profile every time, because the save branch depends on db and those values. The query and the setText calls run only while fields_loaded is false. Once the query has run, fields_loaded becomes true whether or not a row matched. The user starts typing either way, and from then on the screen's own text wins.

I set the flag only after the query and cursor handling finish, still inside the try. If rawQuery throws, the catch prints the trace as it does now and the flag stays false, so the next resume tries the stored row again. One such case is intent_category being null: init calls finish() when the extra is missing but does not return, so the null reaches the bind arguments. I'll update the comment at the top of onResume to say this, since "the fields are left as they are" now also describes the later resumes.

For recreation, fields_loaded and START_DATE must outlive the instance. I'll override onSaveInstanceState to put both into the bundle under two private key constants, calling super first so the view hierarchy state, including the EditText text, is still saved. In onCreate, after init() has run, I'll check savedInstanceState. When it is non-null, I copy back the saved START_DATE, but only if it is a non-empty string, and read fields_loaded with a default of false. Doing this after init means init's own START_DATE assignment is simply replaced. I don't need to reorder init or move its other setup, and the comment stating that init must run before onResume stays true.

I considered saving the three texts myself in the bundle and writing them back in onResume. That duplicates what the framework already does for views with ids, and it would add a second source of truth that could disagree with the view state. The only thing wrong today is that onResume overrides the restore. Stopping that override is the smallest correct fix.

I also considered moving the query into onCreate so it naturally runs once per instance. That does not help with rotation, because onCreate runs again on the new instance, and the view state restore would still come after it in onRestoreInstanceState. The EditTexts would come out right, but the database read would be wasted, and START_DATE would still reset. The query also depends on the db handle, which is opened in onResume and replaced there. Splitting the database work across two lifecycle methods would make the handle management harder to follow. Gating the query with a flag that is carried in the saved state handles every case in one place.

Edge cases. When the process is killed in the background and restored, savedInstanceState is non-null, fields_loaded comes back true, and the EditTexts come back from view state, so the stored row is not reapplied. That is correct, because what the user typed is newer than what is stored. When the user leaves by back, skip or save, the activity finishes, and every navigation in the uses starts a fresh instance with only the CATEGORY extra. Those instances have no saved state, so fields_loaded starts false and they load the newest row as before. A user who saves and later returns to this step still sees what they saved.

The field comments need to follow the new behaviour. The doc on name_of_the_person, emotional_support and take_action says they hold the last row read in onResume. Now that happens only on the first onResume that reaches the query, so I'll say so. The START_DATE doc says it is set in init. It now may also be restored from saved state, and I'll say that too. The file header describes filling the fields and says START_DATE is set when the views are built. I'll reword both parts so they mention the first showing and recreation. The "Taken here" comment in init will also point out that onCreate puts back the earlier value after recreation.

Things that stay as they are: the insert still reads the EditTexts directly, so a save after rotation stores what is on screen. checkValidation, the skip and back paths, and onDestroy are untouched. The query text and its bound arguments are the same, only nested one level deeper. No column, table, or value passed to activityCall changes format. START_DATE is still a df-formatted string, and the restored value is exactly the string that was formatted earlier.

A test should pin down three things, probably with an instrumented scenario that recreates the activity. First, with one stored row, text typed into name_the_person_et_one survives recreation and is what gets inserted. Second, START_DATE after recreation equals the value from before it. Third, a first launch with no saved state still fills all three fields from the newest matching row. A fourth check could cover a plain pause and resume with no recreation and confirm the typed text stays.

@@ -1,9 +1,12 @@
 /*
  * Shows the "People" step of a goal category: it needs a CATEGORY extra, fills three multi-line
  * fields from the newest matching row of goal_people_table for the current user, profile and
- * category, and inserts a new row when the user saves. onCreate runs init first, binding the views
- * and reading intent_category, because onResume then opens the database and uses that category as
- * a query argument. Save logs an activity span from START_DATE (set when the views are built) to
+ * category the first time the screen is shown, and inserts a new row when the user saves. onCreate
+ * runs init first, binding the views and reading intent_category, because onResume then opens the
+ * database and uses that category as a query argument. Later resumes, and a screen recreated from
+ * saved state, keep whatever text the fields hold instead of reloading the stored row. Save logs an
+ * activity span from START_DATE (set when the screen is first built and carried across
+ * recreation) to
  * the save time, then opens GoalMostImportant. Skip opens GoalMostImportant without writing
  * anything. Back, the toolbar up arrow and the system back key all return to
  * KnowledgeAndSkillsActivity with the same category.
@@ -68,17 +71,25 @@
     Toolbar my_goal_five_toolbar;
     EditText name_the_person_et_one, emotional_support_et_two, take_action_et_three;
     /**
-     * These hold the values of the last row read in onResume; saving reads the EditTexts directly
-     * instead.
+     * These hold the values of the last row read by the first onResume of this screen; saving
+     * reads the EditTexts directly instead.
      */
     String name_of_the_person, emotional_support, take_action;
     RangeSliderView rangeSliderView;
     Button back_button, save_button, skip_button;
     /**
-     * START_DATE is set in init and END_DATE at save; both are formatted with df and passed to
-     * activityCall.
+     * START_DATE is set in init, or restored from the saved state when the screen is recreated,
+     * and END_DATE at save; both are formatted with df and passed to activityCall.
      */
     String START_DATE = "", END_DATE = "";
+    /**
+     * Becomes true once onResume has read goal_people_table for this screen. After that, later
+     * resumes leave the fields alone so that text typed but not yet saved is not replaced by the
+     * stored row. It is kept in the saved state together with START_DATE.
+     */
+    boolean fields_loaded = false;
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_FIELDS_LOADED = "STATE_FIELDS_LOADED";
     /**
      * The pattern gives the date, the time down to milliseconds and a numeric zone offset, using
      * the device's default locale.
@@ -93,6 +104,15 @@
         activity = GoalPeopleActivity.this;
         // Must run before onResume, which needs the bound views and intent_category.
         init();
+        // A recreated screen keeps the original start time and does not reload the stored row;
+        // the EditTexts get their own text back from the saved view state.
+        if (savedInstanceState != null) {
+            String saved_start = savedInstanceState.getString(STATE_START_DATE);
+            if (saved_start != null && !saved_start.isEmpty()) {
+                START_DATE = saved_start;
+            }
+            fields_loaded = savedInstanceState.getBoolean(STATE_FIELDS_LOADED, false);
+        }
     }
 
     private void init() {
@@ -107,7 +127,8 @@
         save_button = findViewById(R.id.save_button);
         skip_button = findViewById(R.id.skip_button);
 
-        // Taken here, so the logged span runs from screen setup until save.
+        // Taken here, so the logged span runs from screen setup until save; onCreate puts back the
+        // earlier value when the screen is recreated from saved state.
         START_DATE = df.format(Calendar.getInstance().getTime());
         //Click Listener
         back_button.setOnClickListener(this);
@@ -200,7 +221,8 @@
 
     @Override
     protected void onResume() {
-        // Any failure here is printed and the fields are left as they are.
+        // Any failure here is printed and the fields are left as they are; if the stored row could
+        // not be read, the next resume tries again.
         try {
             commonUtils = new CommonUtils();
             // Closes the handle from an earlier resume before a new helper opens another one.
@@ -214,33 +236,47 @@
             user_email = commonUtils.getUserEmail(activity);
             primary_profile = commonUtils.getPrimaryProfile(activity);
 
-            // The values are bound as ? arguments rather than joined into the SQL text.
-            Cursor cursor = db.rawQuery("SELECT * FROM goal_people_table"
-                                                    + " where user_email=? AND "
-                                                    + "primary_profile=? AND "
-                                                    + "category_name=?",
-                                                                new String[]{user_email, primary_profile, intent_category}, null);
-            // Saving always inserts and never updates, so several rows can match; the fields show
-            // the last row of the result.
-            if (cursor.getCount() > 0) {
-                cursor.moveToLast();
-                name_of_the_person = cursor.getString(cursor.getColumnIndexOrThrow("name_of_the_person"));
-                name_the_person_et_one.setText(name_of_the_person);
-
-                emotional_support = cursor.getString(cursor.getColumnIndexOrThrow("emotional_support"));
-                emotional_support_et_two.setText(emotional_support);
-
-                take_action = cursor.getString(cursor.getColumnIndexOrThrow("take_action"));
-                take_action_et_three.setText(take_action);
-            }
-            // Closes the cursor whether or not any row matched.
-            CommonUtils.CloseCursor(cursor);
+            // The stored row fills the fields only once per screen; later resumes and recreation
+            // keep the text the user is editing.
+            if (!fields_loaded) {
+                // The values are bound as ? arguments rather than joined into the SQL text.
+                Cursor cursor = db.rawQuery("SELECT * FROM goal_people_table"
+                                                        + " where user_email=? AND "
+                                                        + "primary_profile=? AND "
+                                                        + "category_name=?",
+                                                                    new String[]{user_email, primary_profile, intent_category}, null);
+                // Saving always inserts and never updates, so several rows can match; the fields
+                // show the last row of the result.
+                if (cursor.getCount() > 0) {
+                    cursor.moveToLast();
+                    name_of_the_person = cursor.getString(cursor.getColumnIndexOrThrow("name_of_the_person"));
+                    name_the_person_et_one.setText(name_of_the_person);
+
+                    emotional_support = cursor.getString(cursor.getColumnIndexOrThrow("emotional_support"));
+                    emotional_support_et_two.setText(emotional_support);
+
+                    take_action = cursor.getString(cursor.getColumnIndexOrThrow("take_action"));
+                    take_action_et_three.setText(take_action);
+                }
+                // Closes the cursor whether or not any row matched.
+                CommonUtils.CloseCursor(cursor);
+                // Set even when no row matched, so text typed from an empty start is kept too.
+                fields_loaded = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Called after the fields are filled, at the end of the method.
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view state, which carries the EditText text across recreation.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, START_DATE);
+        outState.putBoolean(STATE_FIELDS_LOADED, fields_loaded);
     }
 
     @Override
